Most of the playback tests open with the same two steps: play one camera from the list with the correct password, then wait for the "Play success!" toast. The two four-way tests also repeat how both rows are checked and played, and how both frames are awaited. Pressing back is spelled out as a full key event each time. The repetition makes the tests hard to read, and a future change to any of these steps would have to be made in many places. The wanted outcome is a shorter suite with each step written once and every check kept as strict as today.

Eight tests begin the same way. They call playOneFromList with the camera's real password "123456" and then call played("Play success!"). These are the two full-screen play tests and the arrow, snapshot, sound, microphone, play/stop and back tests. Only wrongPasswordOrSilentCameraFailsAndShowsStopped passes a different password, "wrong", and it waits for a different toast, "door,Play failed!". So the pair always goes together when the password is right. The failure test is the only reason playOneFromList takes a password at all.

I want one helper that takes only the camera type letter and the type name. It stores the matching password, plays, and returns only after the success toast. Take the call with 'B' and "B series". Today a test writes playOneFromList('B', "B series", "123456") and then played("Play success!"). With the helper it writes one call. That call runs playOneFromList('B', "B series", "123456") and played("Play success!") in the same order and hands back the same ShowFullWind. The 'H' and "H&M series" case works the same way. The failure test keeps calling playOneFromList directly with "wrong", so its path does not change.

I considered having the helper also wait for the first frame, since several tests do that right after the toast. But the arrow, snapshot, sound, microphone, play/stop and back tests do not wait for a frame today. Adding that wait to them would change their timing and what they depend on. This task is only about removing repetition, so the helper stops at the toast. The frame waits stay where the tests write them.

The two four-way tests, fourWayViewPlaysEachCameraAndDoubleTapGoesFullScreenAndBack and startWithSavedPlayWindowReplaysTheSavedCameras, both repeat the same three lines: check(list, 0), check(list, 1) and click(list, R.id.list_bofang). I fold these into one helper that checks the first two rows and presses play. It deliberately does not call next(list, CameraVideo.class). The restart test does not open the four-way activity after that click. It asserts that "win3" is stored and then calls freshProcess. Starting the activity there would begin playback before the restart, and that is a behaviour change, not a refactor. So the first test keeps its own next call, and the restart test keeps going straight to its stored-status assertion.

The same two tests wait three times for both windows to show a frame. Each wait repeats the lambda showsFrame(x, R.id.imageView1) && showsFrame(x, R.id.imageView2) on a different activity: four, back, and the four from the restart. Each also has its own label: "both frames", "frames again", and "both frames". The new helper takes the label and the activity. Every wait keeps its exact condition and its exact text, so a failure message still names the same moment. The helper is static and calls only waitFor and the static showsFrame(Activity, int). played is static and already calls waitFor, so waitFor can be called from a static context. The activity parameter is effectively final, so the lambda may capture it.

Two places press back on a full-screen view with full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). The helper for this takes an Activity and makes the same call. onKeyDown is public on Activity, so dispatch still reaches ShowFullWind's own handling of the back key, and the event it receives is identical. KeyEvent stays imported and is still used, now only inside the helper.

The helper that checks and plays two cameras is an instance method. playOneFromList is also an instance method and calls check, click and next, but I am not sure those are static in the support class. An instance method can call them either way. I declare it to throw Exception, matching playOneFromList, in case next or click declare checked exceptions. The tests that use it already throw Exception, so nothing new needs handling.

Each new helper gets a short comment in the style the file already uses. The play helper explains that the password matches, so the test only goes on after the success toast. The two-camera helper explains that two checked rows open the four-way view. The frame helper says which window each camera fills. I also look at the existing comments at the call sites, such as "Each camera fills its own window and the third window stays empty" and "Playing two cameras saves "win3"". They still describe what follows them, because the calls they sit above keep their meaning. None of them becomes false.

No public name changes. playOneFromList, played, settled, icon, microphoneState and the showsFrame overloads keep their signatures. The two camera fields and stopCameras are untouched, so cleanup after each test works as before. The new helpers sit next to playOneFromList and do not overlap with anything the support class probably defines under these names.

Every assertion stays. The stop icon, the fps, kbps and time-format checks, the pan-tilt order 0, 1, 2, 3, the snapshot toasts and file, the sound byte bounds, the talk-back bytes, the recorder state, the "win1" and "win3" status rows, and the third-window-empty check all remain word for word. Only the setup steps before them are folded. Nothing is loosened and no test is dropped.

The sound test is the one edge case worth care. Its play call sits inside a try block whose finally removes the audio listener. The helper call goes in the same spot inside the try. If the play fails or the toast never comes, the listener is still removed. In the microphone test, ShadowAudioRecord.setSource still runs before the helper, so the fake source is in place before the record object starts reading.

After the change, the suite should behave exactly as now. The eight full-screen tests reach the success toast before their first click. The four-way test still sees both frames, goes full screen on the double tap, and sees both frames again after back. The restart test still stores "win3" and replays both saved cameras. Any future change to how a camera is played or how two cameras are chosen now happens in one place.

@@ -113,10 +113,33 @@
 		return next(list, ShowFullWind.class);
 	}
 
+	ShowFullWind playingFromList(char type, String typeName) throws Exception {
+		// The stored password matches the camera's, so the test goes on only after the play
+		// success toast.
+		ShowFullWind full = playOneFromList(type, typeName, "123456");
+		played("Play success!");
+		return full;
+	}
+
+	void checkBothAndPlay(ListActivity list) throws Exception {
+		// The first two rows are checked; two checked cameras open the four-way view.
+		check(list, 0);
+		check(list, 1);
+		click(list, R.id.list_bofang);
+	}
+
+	static void waitForBothFrames(String what, Activity four) {
+		// The first camera fills imageView1 and the second imageView2.
+		waitFor(what, () -> showsFrame(four, R.id.imageView1) && showsFrame(four, R.id.imageView2));
+	}
+
+	static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void fullScreenPlaysABSeriesCamera() throws Exception {
-		ShowFullWind full = playOneFromList('B', "B series", "123456");
-		played("Play success!");
+		ShowFullWind full = playingFromList('B', "B series");
 		waitFor("a frame", () -> showsFrame(full));
 		// The frame rate, bit rate and time labels are filled, the time as a four-digit year, date
 		// and time to the second, and the play button shows the stop icon.
@@ -128,8 +151,7 @@
 
 	@Test
 	public void fullScreenPlaysAnHMSeriesCamera() throws Exception {
-		ShowFullWind full = playOneFromList('H', "H&M series", "123456");
-		played("Play success!");
+		ShowFullWind full = playingFromList('H', "H&M series");
 		waitFor("a frame", () -> showsFrame(full));
 	}
 
@@ -153,13 +175,11 @@
 		camera = camera('B', "door");
 		second = camera('H', "yard");
 		ListActivity list = startApp();
-		check(list, 0);
-		check(list, 1);
-		click(list, R.id.list_bofang);
+		checkBothAndPlay(list);
 		CameraVideo four = next(list, CameraVideo.class);
 		played("Play success!");
 		// Each camera fills its own window and the third window stays empty.
-		waitFor("both frames", () -> showsFrame(four, R.id.imageView1) && showsFrame(four, R.id.imageView2));
+		waitForBothFrames("both frames", four);
 		assertFalse(showsFrame(four, R.id.imageView3));
 
 		// Two clicks on a window act as a double tap, opening that camera full screen and already
@@ -169,9 +189,9 @@
 		ShowFullWind full = next(four, ShowFullWind.class);
 		waitFor("a full-screen frame", () -> showsFrame(full));
 		assertEquals(R.drawable.stop, icon(full, R.id.bofang));
-		full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(full);
 		CameraVideo back = next(full, CameraVideo.class);
-		waitFor("frames again", () -> showsFrame(back, R.id.imageView1) && showsFrame(back, R.id.imageView2));
+		waitForBothFrames("frames again", back);
 	}
 
 	@Test
@@ -209,8 +229,7 @@
 
 	@Test
 	public void arrowButtonsSendPanTiltCommands() throws Exception {
-		ShowFullWind full = playOneFromList('B', "B series", "123456");
-		played("Play success!");
+		ShowFullWind full = playingFromList('B', "B series");
 		click(full, R.id.btn_up);
 		click(full, R.id.btn_down);
 		click(full, R.id.btn_left);
@@ -221,8 +240,7 @@
 
 	@Test
 	public void snapshotIsWrittenToMountedStorageOnly() throws Exception {
-		ShowFullWind full = playOneFromList('B', "B series", "123456");
-		played("Play success!");
+		ShowFullWind full = playingFromList('B', "B series");
 		// With storage unmounted the snapshot is refused with a toast. With storage mounted and
 		// space figures registered for its directory, the snapshot succeeds and one non-empty file
 		// appears in CaptureImage.
@@ -248,8 +266,7 @@
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.addAndGet(data.length);
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
-			ShowFullWind full = playOneFromList('H', "H&M series", "123456");
-			played("Play success!");
+			ShowFullWind full = playingFromList('H', "H&M series");
 			click(full, R.id.bbbtn_audio);
 			assertEquals(R.drawable.shengyin, icon(full, R.id.bbbtn_audio));
 			waitFor("sound", () -> played.get() >= 6400);
@@ -278,8 +295,7 @@
 				return size;
 			}
 		});
-		ShowFullWind full = playOneFromList('H', "H&M series", "123456");
-		played("Play success!");
+		ShowFullWind full = playingFromList('H', "H&M series");
 		click(full, R.id.bbbtn_talk);
 		assertEquals(R.drawable.talk, icon(full, R.id.bbbtn_talk));
 		// Talking sends at least 3200 bytes to the camera. After talk stops, both the sent bytes
@@ -294,8 +310,7 @@
 
 	@Test
 	public void playStopButtonStopsTheStreamAndPlaysAgain() throws Exception {
-		ShowFullWind full = playOneFromList('B', "B series", "123456");
-		played("Play success!");
+		ShowFullWind full = playingFromList('B', "B series");
 		click(full, R.id.bbbtn_audio);
 		click(full, R.id.bbbtn_talk);
 		// Stopping play also turns sound and talk off and stops the microphone; after the frame
@@ -313,9 +328,8 @@
 
 	@Test
 	public void backFromFullScreenStopsAndReturnsToTheList() throws Exception {
-		ShowFullWind full = playOneFromList('B', "B series", "123456");
-		played("Play success!");
-		full.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShowFullWind full = playingFromList('B', "B series");
+		pressBack(full);
 		// Back leaves full screen for the list, the focused camera is no longer playing, and the
 		// status row is "win1" again.
 		assertNotNull(next(full, ListActivity.class));
@@ -328,15 +342,13 @@
 		camera = camera('B', "door");
 		second = camera('L', "yard");
 		ListActivity list = startApp();
-		check(list, 0);
-		check(list, 1);
-		click(list, R.id.list_bofang);
+		checkBothAndPlay(list);
 		// Playing two cameras saves "win3"; a restart opens the four-way view and plays both saved
 		// cameras again.
 		assertEquals("win3", stored("statusdev").get("name"));
 		freshProcess();
 		CameraVideo four = next(startApp(), CameraVideo.class);
 		played("Play success!");
-		waitFor("both frames", () -> showsFrame(four, R.id.imageView1) && showsFrame(four, R.id.imageView2));
+		waitForBothFrames("both frames", four);
 	}
 }
